The test for creating a child and a spouse repeats the same steps twice: select the person, start the action, answer Yes, wait for the selection to move, then read the new person. Both cases should share one clear path, so that future confirm-first create actions can be tested without copying that sequence again.

In createChildrenAndSpouseAskWhatTheyMayChange, the child and the spouse are made the same way. The test calls select(me), starts the action with later because it opens a confirmation, presses Yes with TestUtil.pressInDialog, and waits with waitFor until controller.selectedPerson is no longer me. Then it reads the new person with selected(). The only differences are the controller method, controller::createChild or controller::createSpouse, and the variable the result goes into. The explanation of why the test waits is attached only to the first copy, so the second copy waits for reasons the reader has to infer.

I want a private static helper beside create() and waitFor. It takes the person to start from and the action as a Runnable, runs those five steps, and returns the newly selected person. This matches create(), which already returns the selection after an action. The comment about waiting moves into the helper, so it covers every use. I keep the Yes answer inside the helper instead of passing the button text. A No answer would leave the selection on me, so waiting for the selection to change would hang until waitFor's timeout. The non-dialog creates such as createChildWithNewMother(true, true) run straight through onEdt and stay as they are.

The checks do not change. For the child, the helper returns once the selection differs from me, and the test still asserts that me is the child's mother and that me is FEMALE. For the spouse it still asserts that the spouse is the child's father and is MALE. The helper calls later(action::run), which passes a void method reference just as later(controller::createChild) does today. The lambda in waitFor captures the parameter, which is effectively final.

In the present lines, createChild from me selects a new person c, the wait ends when selectedPerson becomes c, and child is c. With the helper, the same calls happen in the same order, so child is still c. The spouse follows the same path, and the spouse's id is whatever the controller assigns today.

@@ -84,6 +84,20 @@
 		assertTrue(onEdt(condition));
 	}
 
+	/**
+	 * Selects the person, runs an action that asks first, answers Yes, and returns the person the
+	 * action created and selected.
+	 */
+	private static Person createAnsweringYes(Person person, Runnable action) throws Exception {
+		select(person);
+		later(action::run);
+		TestUtil.pressInDialog("Yes");
+		// The action runs later, so the test waits until the selection moves from the person to
+		// the new one.
+		waitFor(() -> controller.selectedPerson != person);
+		return selected();
+	}
+
 	@Test
 	void createParentsAndSiblings() throws Exception {
 		Person me = create();
@@ -124,23 +138,13 @@
 		// marriage.
 		assertSame(me.getFather(), me.getMother().getMarriages().get(0).getGroom());
 
-		select(me);
 		// createChild asks first, and Yes lets it go on. After that the person is female and is
 		// the child's mother.
-		later(controller::createChild);
-		TestUtil.pressInDialog("Yes");
-		// The action runs later, so the test waits until the selection moves from the person to
-		// the new child.
-		waitFor(() -> controller.selectedPerson != me);
-		Person child = selected();
+		Person child = createAnsweringYes(me, controller::createChild);
 		assertSame(me, child.getMother());
 		assertEquals(Gender.FEMALE, me.getGender());
 
-		select(me);
-		later(controller::createSpouse);
-		TestUtil.pressInDialog("Yes");
-		waitFor(() -> controller.selectedPerson != me);
-		Person spouse = selected();
+		Person spouse = createAnsweringYes(me, controller::createSpouse);
 		// The spouse becomes the father of the child made above, and is male.
 		assertSame(spouse, child.getFather());
 		assertEquals(Gender.MALE, spouse.getGender());
